Every setter in the shell settings writes to disk on its own. A caller storing a whole set of customer values, as happens after login, pays for one blocking write per value, and an interruption halfway leaves new values mixed with old ones.

Let a caller store any number of these settings as one write per preferences file. If the caller's code fails, nothing from the set is kept and the push connection mode is not switched. Until the set is stored, reads still give the old values, and the mode switch waits. Writes made outside such a set must behave exactly as now.

The root of the matter is `prepare()`. It returns `shapre().edit()`, a fresh editor every time, and a setter such as `setSSOMode` chains one put and one `commit()` on it. That is fine for a single value. For a run of values it means as many commits as values, and on Android each `commit()` that changes something rewrites the whole preferences file on the calling thread before it returns.

Runs like that do exist. The business code that handles the cloud login result calls `setCust3gNo`, `setCustomerName`, `setAppID`, `setCurInstanceName`, `setContactStyle` and a good dozen more on this object. Those values describe one customer and belong together, yet nothing here lets the caller say so.

Cost is only half of it. Suppose customer 1001 has the stored name "North" and app id "7", and a caller sets the name to "South" and then the app id to "9". Under the present lines the first commit stores "South", the second stores "9", and if the process dies between them the file holds "South" with "7". With the two calls in one group, both puts go into one editor and a single commit stores both, so the file holds either the old pair or the new pair.

The simplest thing the code suggests is to hand out an editor and let callers put raw keys. I don't want that: the key names are private and the customer suffix is added in here, so callers would have to rebuild both. Overloading every setter with an editor argument would work, but it doubles the surface of the class. Replacing `commit()` with `apply()` would take the wait off the calling thread, but it would change the success flag the generic writers return.

Since the typed setters obtain their editor from `prepare()`, that is the place to intervene. I add `writeTogether(Runnable)`, which opens a group, runs the caller's code and then stores what was collected. While a group is open, `prepare()` returns the group itself, which implements `SharedPreferences.Editor`, passes puts and removals to a real editor and answers `commit()` with true without storing anything. The setters keep their bodies and still read as they do today.

I prefer a `Runnable` to a pair of begin and end calls. With a pair, a forgotten end would leave every later setter silently collecting values that never reach the disk. With a `Runnable`, the `finally` block closes the group whatever happens. If the code throws, the exception passes on to the caller and `store()` is never reached, so the collected values are simply dropped.

The open group lives in a `ThreadLocal`. The object is a shared singleton, and a background thread may well be saving something while a login group is open elsewhere. With a plain field, that unrelated write would be drawn into the group and lost if the group failed. With the thread-local, setters on other threads see no group and take the old path through `shapre().edit()`.

The file name needs care as well. It comes from `getSP_Key()`, which depends on the current person id, and that id could change while a login group is running. Binding the group to one file at the start would send later values to the wrong person. So `prepare()` passes the current name on each call, and the group keeps one real editor per name. A value lands in the same file it would reach today. The consequence is that the all-at-once promise holds per file, not across two files, and I say so in the comment.

`cleanSP` needs a change too, because it builds its own editor from `sp.edit()` and commits it directly. Inside a group that would break the order: with `setUserName("b")` followed by `cleanSP("1001")`, the removal would be stored at once and the group would then write the user name back. Taking the editor from `prepare()` puts both in the same real editor, where the later operation on a key wins, so `userName1001` ends up removed. Outside a group `prepare()` gives exactly the editor that `cleanSP` makes now.

`setLongConnEnable` has an effect beyond the file. After storing the string it maps "0" and "1" to a websocket mode and may start the switch task. If that ran inside a group whose code later threw, the push connection would have changed while the stored setting had not. So the setter remembers the value in the group, and the mapping moves to a private method that runs after the group is stored. Without a group it is called straight away, in the same order as now: store, log, map.

If the value is set twice in one group, only the last one decides the mode, which matches the string that is stored. Setting "1" and then "5" outside a group selects mode 2 and then leaves it there; inside a group the remembered value is "5", which touches nothing. A group that never sets the value remembers null, and null matches neither "0" nor "1", so the mapping does nothing.

Reads are the one thing a caller has to be aware of. The getters go to the stored preferences, so `getUserName()` inside a group still returns the old name even after `setUserName`. Overlaying pending values would require a second wrapper around the reading side with per-type lookups, which is a lot of machinery for code that has just passed those values in. I document the behaviour instead. Similarly, `putInt` and its siblings return true inside a group, meaning only that the value was accepted; the real success flag is what `writeTogether` returns.

Nesting should simply work, since a helper that groups its own writes may be called from a larger group. An inner call finds the group already open, runs its code and returns true, and the outermost call does the storing. If an inner block throws and the outer code catches it, the values the inner block had already put stay in the outer group, because there is only one group to drop.

Tests should pin down a few things: that after a group of several setters every value reads back, and that a getter inside the group still gives the old value; that a `Runnable` which throws leaves all stored values and the websocket mode as they were, and that a setter called afterwards stores at once again; that `setUserName` followed by `cleanSP` in a group leaves the key absent, while the reverse order leaves it set; and that a change of person id midway sends each value to its own file. Outside a group, the existing setters should need no new expectations.

@@ -5,8 +5,9 @@
  * changes. Most typed getters and setters also append the customer number from
  * AppSPConfigModule.getLastCust3gNo() to a constant key name. The generic put/fetch methods take
  * that suffix as an argument instead, and a few keys carry no suffix at all. Setters write through
- * commit() at once, getters fall back to per-key defaults, and setLongConnEnable also switches the
- * push connection mode.
+ * commit() at once unless they run inside writeTogether, which stores a whole set of values with
+ * one commit. Getters fall back to per-key defaults, and setLongConnEnable also switches the push
+ * connection mode.
  */
 package com.dornemex.emp.shell.module;
 
@@ -21,6 +22,10 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.dornemex.eas.eclite.ui.utils.DfineAction;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShellSPConfigModule {
 
@@ -96,6 +101,12 @@
     private Context context;
 
     /**
+     * The group opened by writeTogether on the current thread, or null when setters write at once.
+     * It is kept per thread so that writes from other threads never join a foreign group.
+     */
+    private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<WriteGroup>();
+
+    /**
      * Creates the instance lazily on the first call, which needs EContactApplication to be
      * initialised by then because the constructor reads its context.
      */
@@ -117,7 +128,8 @@
     /**
      * Unlike the typed setters, the generic writers take the suffix from the caller's cust3gNo
      * argument, not from the last customer number; passing 1001 writes key1001 even when another
-     * customer is current. Each writer returns commit()'s success flag.
+     * customer is current. Each writer returns commit()'s success flag; inside writeTogether that
+     * is always true, and the real result is the one writeTogether returns.
      */
     public boolean putInt(String cust3gNo, String key, int value) {
         return prepare().putInt(key + cust3gNo, value).commit();
@@ -179,8 +191,9 @@
      * security1001, userName1001, password1001 and so on.
      */
     public void cleanSP(String cust3gNo) {
-        SharedPreferences sp = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Taken from prepare() so that inside writeTogether the removals keep their order relative
+        // to the setters called before and after them.
+        SharedPreferences.Editor editor = prepare();
         // The field is qualified because the parameter of the same name shadows it. Base names
         // missing from these seventeen, such as partnerType, canCancelMsgMin or the unsuffixed
         // keys, survive the clean.
@@ -190,7 +203,7 @@
             editor.remove(key + cust3gNo);
         }
         // All removals are applied together by this one commit; without it the editor's changes
-        // would be dropped.
+        // would be dropped. Inside writeTogether they wait for the group to be stored instead.
         editor.commit();
     }
 
@@ -205,11 +218,124 @@
     }
 
     /**
-     * Each call starts a fresh editor. Every typed setter chains one put and a commit on it, so
-     * each setter is a separate synchronous write.
+     * Outside writeTogether each call starts a fresh editor. Every typed setter chains one put and
+     * a commit on it, so each setter is a separate synchronous write. Inside writeTogether the
+     * open group is returned, whose commit() leaves the values waiting.
      */
     private SharedPreferences.Editor prepare() {
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            group.select(getSP_Key());
+            return group;
+        }
         return shapre().edit();
+    }
+
+    /**
+     * Runs the given code on the calling thread and stores everything it sets or removes through
+     * this class with one commit per preferences file, normally just one. Until then the getters
+     * still return the previously stored values. If the code throws, nothing is stored and the
+     * exception reaches the caller. A nested call joins the outer group and returns true; the
+     * outermost call stores the values and returns whether every commit succeeded.
+     */
+    public boolean writeTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return true;
+        }
+        WriteGroup group = new WriteGroup();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        return group.store();
+    }
+
+    /**
+     * Collects writes in one real editor per preferences file, so a value still lands in the file
+     * of the person who is current when it is set. commit() and apply() store nothing here; only
+     * store() does.
+     */
+    private class WriteGroup implements SharedPreferences.Editor {
+        private final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+        private SharedPreferences.Editor target;
+        private String pendingLongConn = null;
+
+        void select(String spKey) {
+            target = editors.get(spKey);
+            if (target == null) {
+                target = context.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit();
+                editors.put(spKey, target);
+            }
+        }
+
+        boolean store() {
+            boolean stored = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                stored &= editor.commit();
+            }
+            applyLongConnMode(pendingLongConn);
+            return stored;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
     }
 
     public void setSSOMode(boolean ssoMode) {
@@ -776,11 +902,24 @@
     /**
      * Stores the server's string, then maps it to a websocket mode in AppPrefs: 0 selects mode 0
      * and 1 selects mode 2. For example, value 1 while the mode is 0 sets mode 2 and starts the
-     * switch task. Any other value is stored without touching the mode.
+     * switch task. Any other value is stored without touching the mode. Inside writeTogether the
+     * mode follows the last value set, once the group has been stored.
      */
     public void setLongConnEnable(String longConnEnable) {
         prepare().putString(getLongConnEnableKey(), longConnEnable).commit();
         PushUtils.logcat("服务端配置 longConnEnable : "+ longConnEnable);
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            group.pendingLongConn = longConnEnable;
+            return;
+        }
+        applyLongConnMode(longConnEnable);
+    }
+
+    /**
+     * Does nothing for null, which is what a group that never set the value passes.
+     */
+    private void applyLongConnMode(String longConnEnable) {
         // 按服务端配置切换长连接模式
         if("0".equals(longConnEnable)) {
             // The switch task only runs when the mode actually changes, so repeating the same
